The tests for the saved answers and for DgtRevisaF2 repeat their preparation by hand. The whole sequence that builds an inspection and asks revisa about it is written out twice, and the locations of the saved answers under RECIBE and RECIBE/ERR are spelled out again in nearly every test. The few values that matter in each case are hard to spot, and a change to either has to be made in several places. State each of these once, so that a test shows only its own data. Every existing check, input and failure message must stay as it is.

The two tests that exercise DgtRevisaF2 go through the same motions. Each creates an InspeccionCbl, parses a yyyyMMdd date into it, sets station and grade, creates a DgtRevisaF2, hands it the settings, the inspection and the vehicle, and only then calls revisa. In the table-driven test this fills the loop body. In the test about an error-only answer it stands in full again at the end, for one single assertion.

What really varies is small: date, station, grade, and which query supplies the vehicle. In the error-only case the interesting fact is that the vehicle comes from desconocida while the settings come from c, and that is buried in the sixth and eighth of nine nearly identical statements. Someone adding another F2 case today would most likely copy the block a third time.

The saved-answer paths have a milder form of the same problem. RECIBE/1234BCD.xml, RECIBE/9999ZZZ.xml and RECIBE/ERR/9999ZZZ.xml are written out wherever a test needs them. This matters most for the assertion that nothing is left in RECIBE for the unknown plate: a negative check on a mistyped path passes without checking anything. If that path is built by the same code as the ones the tests read successfully, a slip in the folder or the extension shows up elsewhere as a missing file.

I therefore want one private method that takes the F2 values and returns what revisa answers, and two short ones for the answer locations, recibida for RECIBE and erronea for RECIBE/ERR. They sit next to the first test that needs them. A shared setup method with fields is the other obvious route, but the tests start from different plates and identifier tails, so fields would either run queries a test does not want or hide which query a test depends on.

The revisa helper takes two Consulta arguments, one for the settings and one for the vehicle. A single argument would be shorter, and for the table it would be enough. In the error-only test, though, the present code combines c.getPropis() with desconocida.getCoche(). Each query gets its own result from EntornoPrueba.propis(root), and I would have to check whether the earlier one is still equally usable after the second call. Keeping both arguments avoids that question and preserves the combination exactly. Passing Consulta also spares the helper from naming the vehicle's type.

Take the first table row, 20220115, 2810, F, true. At present the loop parses the date with the shared formatter f, fills the inspection and compares r.revisa() with true. Afterwards the loop calls revisa(c, c, "20220115", "2810", "F"), which fills a new inspection with the same three values and uses the settings and vehicle of c, and the result is again compared with true. The message is still the row joined by spaces, so a failure reads "20220115 2810 F true" as it does now. For the row with grade D, the expected value remains false.

The date formatter moves into the helper, so one is created per call instead of one per test. For five rows that cost is irrelevant, and the pattern and parsing are the same. The helper declares throws Exception, as consulta probably does already and as these test methods do, so a date that cannot be parsed still ends the test with the parse error.

For the paths, recibida("1234BCD") gives root.resolve("RECIBE/1234BCD.xml") and erronea("9999ZZZ") gives root.resolve("RECIBE/ERR/9999ZZZ.xml"), exactly the locations used today. I deliberately pass the plate as it appears in the file name, and do not let the helper strip the space from "1234 BCD". That the space disappears is behaviour of the query under test. If the helper computed it, the expectation would copy the rule instead of stating its outcome, and the literal 1234BCD in the test is easier to read against the folder.

The helper returns a primitive boolean. The existing assertFalse(r.revisa()) already treats the result as a truth value, and assertEquals against Boolean.valueOf(caso[3]) boxes it again, so the comparison is still between two Boolean objects with a message. The comment above the table still describes the rows correctly, and the one about an error-only answer for the unknown plate still fits the assertion below it.

No new test is needed, because the checks themselves are the subject. What has to remain pinned down is the whole set: five F2 rows with their expected values, false for the unknown plate, zero open descriptors on both the good and the error answer, and absence of the unknown plate's file from RECIBE. The order of steps in the error-only test must also hold: the error answer is copied into RECIBE before revisa is asked. With the copy and the question now on adjacent lines, that dependency is easier to see.

@@ -42,14 +42,24 @@
         return c;
     }
 
+    /** Where the answer for a plate is saved; the plate is given without spaces. */
+    private Path recibida(String matricula) {
+        return root.resolve("RECIBE/" + matricula + ".xml");
+    }
+
+    /** Where the answer for a plate is saved when only errors come back. */
+    private Path erronea(String matricula) {
+        return root.resolve("RECIBE/ERR/" + matricula + ".xml");
+    }
+
     @Test
     void unaMatriculaConocidaGuardaSuRespuestaYRellenaElVehiculo() throws Exception {
         Consulta c = consulta("1234 BCD", "456789");
-        String recibe = Files.readString(root.resolve("RECIBE/1234BCD.xml"));
+        String recibe = Files.readString(recibida("1234BCD"));
         assertTrue(recibe.contains("consulta-jaxbElement") && recibe.contains("VF1AB000123456789"), recibe);
         // Zero open descriptors shows the answer file was closed after writing; the count relies
         // on Linux's /proc.
-        assertEquals(0, EntornoPrueba.abiertos(root.resolve("RECIBE/1234BCD.xml")));
+        assertEquals(0, EntornoPrueba.abiertos(recibida("1234BCD")));
         assertEquals("VF1AB000123456789", c.getCoche().getBastidor());
         assertEquals("RENAULT", c.getCoche().getMarca());
         assertEquals(new BigDecimal(10), c.getCoche().getGrupo());
@@ -63,28 +73,36 @@
         // identifier found through ATEM, and the answer file is kept.
         Consulta c = consulta("1234 BCD", "XXXXXX");
         assertEquals("VF1AB000123456789", c.getCoche().getBastidor());
-        assertTrue(Files.exists(root.resolve("RECIBE/1234BCD.xml")));
+        assertTrue(Files.exists(recibida("1234BCD")));
+    }
+
+    /**
+     * What DgtRevisaF2 answers for an inspection with this date (yyyyMMdd), station and grade. The
+     * settings come from the first query and the vehicle from the second.
+     */
+    private boolean revisa(Consulta ajustes, Consulta vehiculo, String fecha, String estacion, String calificacion)
+            throws Exception {
+        InspeccionCbl i = new InspeccionCbl();
+        i.setFechaInspeccion(new SimpleDateFormat("yyyyMMdd").parse(fecha));
+        i.setEstacionITV(estacion);
+        i.setCalificacionITV(calificacion);
+        DgtRevisaF2 r = new DgtRevisaF2();
+        r.setPropis(ajustes.getPropis());
+        r.setLosdatos(i);
+        r.setLosdatosV(vehiculo.getCoche());
+        return r.revisa();
     }
 
     @Test
     void revisaF2SabeSiLaDgtYaTieneLaInspeccionOUnaPosterior() throws Exception {
         Consulta c = consulta("1234 BCD", "456789");
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         // Each row is inspection date, station, grade and the value revisa must return. Rows two
         // to five change, against the first, the grade, the station, the date with the station,
         // and the date alone. The row is joined into the failure message.
         String[][] casos = {{"20220115", "2810", "F", "true"}, {"20220115", "2810", "D", "false"},
             {"20220115", "2801", "F", "false"}, {"20211201", "2801", "F", "true"}, {"20230101", "2810", "F", "false"}};
         for (String[] caso : casos) {
-            InspeccionCbl i = new InspeccionCbl();
-            i.setFechaInspeccion(f.parse(caso[0]));
-            i.setEstacionITV(caso[1]);
-            i.setCalificacionITV(caso[2]);
-            DgtRevisaF2 r = new DgtRevisaF2();
-            r.setPropis(c.getPropis());
-            r.setLosdatos(i);
-            r.setLosdatosV(c.getCoche());
-            assertEquals(Boolean.valueOf(caso[3]), r.revisa(), String.join(" ", caso));
+            assertEquals(Boolean.valueOf(caso[3]), revisa(c, c, caso[0], caso[1], caso[2]), String.join(" ", caso));
         }
     }
 
@@ -93,9 +111,9 @@
         Consulta c = consulta("9999 ZZZ", "123456");
         // An unknown plate is answered with ATRI0302; the answer goes to RECIBE/ERR and nothing is
         // left in RECIBE.
-        assertTrue(Files.readString(root.resolve("RECIBE/ERR/9999ZZZ.xml")).contains("ATRI0302"));
-        assertEquals(0, EntornoPrueba.abiertos(root.resolve("RECIBE/ERR/9999ZZZ.xml")));
-        assertFalse(Files.exists(root.resolve("RECIBE/9999ZZZ.xml")));
+        assertTrue(Files.readString(erronea("9999ZZZ")).contains("ATRI0302"));
+        assertEquals(0, EntornoPrueba.abiertos(erronea("9999ZZZ")));
+        assertFalse(Files.exists(recibida("9999ZZZ")));
         assertEquals("ATRI0302", c.getCoche().getCodigoError());
     }
 
@@ -112,9 +130,9 @@
     @Test
     void unaRespuestaGuardadaConSoloErroresSeConsultaDeNuevo() throws Exception {
         Consulta desconocida = consulta("9999 ZZZ", "123456");
-        Path error = root.resolve("RECIBE/ERR/9999ZZZ.xml");
+        Path error = erronea("9999ZZZ");
         Consulta c = consulta("1234 BCD", "456789");
-        Path recibe = root.resolve("RECIBE/1234BCD.xml");
+        Path recibe = recibida("1234BCD");
         // Overwriting the good answer with an error-only one makes unmarshallDgt query again; the
         // refreshed file then holds the full identifier.
         Files.copy(error, recibe, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -124,16 +142,8 @@
 
         // With only an error answer stored for the unknown plate, revisa cannot confirm the
         // inspection and returns false.
-        Files.copy(error, root.resolve("RECIBE/9999ZZZ.xml"));
-        InspeccionCbl i = new InspeccionCbl();
-        i.setFechaInspeccion(new SimpleDateFormat("yyyyMMdd").parse("20220115"));
-        i.setEstacionITV("2810");
-        i.setCalificacionITV("F");
-        DgtRevisaF2 r = new DgtRevisaF2();
-        r.setPropis(c.getPropis());
-        r.setLosdatos(i);
-        r.setLosdatosV(desconocida.getCoche());
-        assertFalse(r.revisa());
+        Files.copy(error, recibida("9999ZZZ"));
+        assertFalse(revisa(c, desconocida, "20220115", "2810", "F"));
     }
 
     @Test
@@ -147,7 +157,7 @@
         c.pasaDatos(c.getCoche(), registro.toString());
         assertTrue(Files.readString(registro).contains("RENAULT"));
 
-        Path recibe = root.resolve("RECIBE/1234BCD.xml");
+        Path recibe = recibida("1234BCD");
         // An empty baja inserted before itvs gives an answer with a withdrawal entry that has no
         // dates.
         Files.writeString(recibe, Files.readString(recibe).replaceFirst("<itvs>", "<bajas><baja/></bajas><itvs>"));
